Each row in the stop list shows a "Stop #1234" line, but the search box only works on keywords and cannot look stops up by number. Riders often know the number printed at the stop rather than its exact name. Typing "#" followed by digits should narrow the list to the stops whose number begins with those digits, still in name order. Every other query should behave as it does now.

When the constraint is longer than one character, performFiltering lowercases it, splits it on single spaces and keeps each stop that passes stop.matchesAll(keywords). A query like "#12" therefore becomes the single keyword "#12". matchesAll probably checks that keyword against the stop's name text, so it most likely matches nothing, even though the rows print exactly that "#" and number. Stop numbers are reached only through getNumber, which the row uses for its second line.

I want to add a dedicated branch in performFiltering, placed between the show-everything branch and the keyword branch. It takes the trimmed constraint, and if that starts with "#" and the rest is a non-empty run of ASCII digits, it keeps each stop whose String.valueOf(stop.getNumber()) starts with those digits. The loop has the same shape as the keyword loop, growing matches with CollectionsKt.plus over allStops, so the results keep name order. allStops cannot be null here, because the earlier branch already returns when it is. I considered extending matchesAll to look at the number as well, but that method lives outside this class and other callers may depend on it. Treating bare digits as a number search would also change what a plain "12" does today. The "#" prefix is what the row text already shows, so it is both explicit and unambiguous.

A small static helper on StopFilter checks for digits only, so that "#12a" or "#main" is not taken as a number query. Those keep going through the keyword path exactly as before. An empty remainder counts as not a number, so " #" with a leading space falls through to keywords just as it does now. A lone "#" is a single character and still hits the existing length-one branch that shows every stop. Trimming only affects the number test: the keyword branch still receives lowerConstraint untouched, so its handling of doubled spaces does not change. Leading zeros are compared as text, so "#0" matches only numbers whose decimal form starts with 0, which in practice is none.

Take stops Adams (12), Ash (1234) and Burleigh (512). The query "#12" today yields the keyword list ["#12"], and probably no matches. With the new branch it yields Adams and Ash, in that order, with count 2. Burleigh is excluded because "512" does not start with "12". The query "main st" still splits into main and st and goes through matchesAll unchanged.

Callers need nothing new. They keep calling applyFilter with the typed text, and getStopAt still indexes into the published visibleStops, so a picked row maps to the correct stop. A test should pin down a prefix search that returns stops in name order, a non-digit suffix falling back to keywords, a lone "#" showing every stop, and a number that matches nothing giving an empty list with count 0.

@@ -65,6 +65,18 @@
             this.adapterRef = ref;
         }
 
+        /**
+         * Returns true when text is a non-empty run of ASCII digits, as in the 1234 of "#1234".
+         */
+        private static boolean isStopNumber(String text) {
+            if (text.isEmpty()) return false;
+            for (int i = 0; i < text.length(); ++i) {
+                char ch = text.charAt(i);
+                if (ch < '0' || ch > '9') return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             StopListAdapter adapter = adapterRef != null
@@ -87,6 +99,22 @@
                     List<StopInfo> currentStops = adapter.allStops;
                     results.count = currentStops != null ? currentStops.size() : 0;
 
+                    return results;
+                } else if (lowerConstraint.trim().startsWith("#")
+                        && isStopNumber(lowerConstraint.trim().substring(1))) {
+                    // "#" followed by digits looks stops up by number, matching the "Stop #" line
+                    // of each row, so "#12" keeps stops 12, 120 and 1234 in name order.
+                    String numberPrefix = lowerConstraint.trim().substring(1);
+                    List<StopInfo> matches = CollectionsKt.emptyList();
+
+                    for (StopInfo stop : adapter.allStops) {
+                        if (String.valueOf(stop.getNumber()).startsWith(numberPrefix)) {
+                            matches = CollectionsKt.plus(matches, stop);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
                     return results;
                 } else {
                     // Matches start empty and grow one stop at a time, which keeps the name order
